A sign-in URL from the web form starts work that finishes later, but the page stays usable meanwhile. If the page sends the URL again, the whole step runs twice: two validations, two tracking events and too many closed screens. If the user leaves before the result arrives, the result still closes whatever screen is then shown. Only one token or single sign-on step should run per page at a time, and repeats should be consumed without effect. Once the page is left, nothing more may navigate, though a validation that succeeds must still sync and be tracked.

The sign-in steps here are asynchronous, but nothing in the fragment records that one is running. loginWithToken reads the username and password through fetchUsername, then sends validateToken, and, unless a value is missing, calls closeScreen only when the async result arrives. The single sign-on branch in handleUrl likewise waits for fetchSsoProvider before it does anything. Until those callbacks run, the WebView is still on screen and can deliver another URL.

The first consequence is duplicated work. Each call to loginWithToken is independent, so a second URL from an impatient second tap reads the credentials again and sends a second validateToken. Neither result knows about the other. On success, each one requests a sync, closes the screen, tracks the sign-up or login, and enters the when block for the next parameter.

The second consequence concerns a page that is already gone. The async callback calls navigator().closeScreen() without checking that the fragment still has its view. If the user goes back during the request, that call applies to whichever screen is then on top. The failure branch has the same problem, because it also starts with closeScreen and may then open a failure target.

Take a registration URL with next set to onboarding that arrives twice before the first result. The comment beside the first close says that the onboarding branch closes one more screen, so one success makes two closeScreen calls. Two successes make four calls, and trackSignUp runs twice. With the new lines, the second URL finds signInStep occupied, so loginWithToken returns at once. There is one validation, one trackSignUp call and two closeScreen calls.

Now take a login URL with next set to skipOnboarding, where the user leaves while validateToken is running. Today a successful result closes the screen the user went to, and the skipOnboarding branch closes another. With the new lines, endSignInStep returns false, so isPageOpen is false. The sync is requested and trackLogin runs, but closeScreen is skipped and the callback returns before the when block.

Both problems come from the same missing information, namely which step currently owns the page. I therefore keep one nullable field, signInStep, that holds the Uri of the running step. beginSignInStep stores the Uri if the field is free, and endSignInStep clears it and reports whether that Uri was still the owner. Destroying the view clears the field, which turns any outstanding callback into a stale one.

A plain Boolean would stop the repeated URL, but it cannot distinguish an old result from a new step. If the view is destroyed and created again, a new step could set the flag while the old request is still outstanding, and the old result would then pass as current. Comparing the Uri instance avoids this. I use reference comparison deliberately, because the page can send the same URL text twice and Uri equality would treat both as one step.

Checking isAdded in the callbacks is the other obvious option. It helps with the back navigation, but does nothing about the second URL. It is also true again for a fragment that returns from the back stack with a new view, so an old result could still close that screen. The lifetime that matters is that of the page view, so onDestroyView is the right place to release the step.

In the single sign-on branch, a repeated URL has to return true. The URL uses one of the app's own schemes, so returning false would hand it on as if nobody had handled it. In loginWithToken a plain return is enough, as handleUrl probably reports the URL as consumed after that call. I leave removeAllCookies ahead of the ownership check in both callbacks, so cookies are cleared whenever the values arrive, exactly as now.

The username callback needs two distinct checks. If the step is no longer the owner, it returns without sending validateToken, since the user has already abandoned the form. If the step is current but a value is missing, it must release the step before closing the screen. When all values are present, the step stays reserved until the validation result, because that request is the longest period in which a repeat can arrive.

A success that arrives after the page is left still has to count. The server has accepted the token by then, so dropping the sync or the login event would lose something that really happened. The current code reads the fragment's context inside the callback, and that is null once the fragment is detached. I take requireContext() before the request instead. That is safe, because the ownership check just above it means the view still exists.

beginSignInStep also refuses to reserve anything when webView is null. The companion fetch functions probably never call back without a view, so a step reserved then would block the page until the next onDestroyView. A remaining risk is a script callback that never arrives although the view exists. The page then ignores further sign-in URLs until it is left, which I accept. Releasing the step on every page load seems worse, since a load during validation would discard a valid result.

The companion functions keep their signatures and behaviour, which matters because ResetPasswordFragment calls fetchUsername and ViewrangerLoginFragment calls fetchSsoProvider. The guard belongs to the fragment instance, as those callers run their own flows. All access to the field should happen on the main thread: WebView delivers URL callbacks and script results there. The validation result probably arrives there too, because its callback already navigates.

Tests should send the same registration URL twice before the result is delivered, and expect one validateToken call and one set of navigation calls. Another should destroy the view during validation, then deliver a success and expect the sync and the tracking event but no navigation. The same setup with a failed result should produce no navigation either. For single sign-on, a repeat during the read should return true and start no second read. A last case should complete one step and check that a later URL is accepted again.

@@ -227,6 +227,12 @@
     }
 
     /**
+     * The URL of the sign-in step that is currently running for the shown page, or null if there is none. Steps are
+     * compared by instance, because the page can send the same URL more than once. Only used on the main thread.
+     */
+    private var signInStep: Uri? = null
+
+    /**
      * Use JavaScript to listen to clicks on the back buttons of the web form.
      */
     override fun onPageLoaded() {
@@ -283,6 +289,14 @@
                 handler.post { toolbar?.title = title }
             }
         }, "WebLogin")
+    }
+
+    /**
+     * Gives up a running sign-in step, so that a late result does not navigate away from another screen.
+     */
+    override fun onDestroyView() {
+        signInStep = null
+        super.onDestroyView()
     }
 
     override fun createChildFragment(url: String?, inNewPage: Boolean): WebViewModuleFragment {
@@ -369,10 +383,20 @@
                     loginWithToken(uri, false)
                 }
                 getString(R.string.app_uri_host_single_sign_on_user).equals(uri.host, true) -> {
+                    // A repeated URL is consumed without effect while a step is still running.
+                    if (!beginSignInStep(uri)) {
+                        return true
+                    }
+
                     // Provider and token are read from the page still shown, before any
                     // navigation, and cookies are cleared once they arrive.
                     FACTORY.fetchSsoProvider(webView) { ssoProvider, token ->
                         CookieManager.getInstance().removeAllCookies(null)
+
+                        // The page was left in the meantime, so the sign-in is not continued.
+                        if (!endSignInStep(uri)) {
+                            return@fetchSsoProvider
+                        }
 
                         // If either value is missing, the failure is logged and the screen is
                         // closed without any sign-in.
@@ -445,38 +469,91 @@
         }
     }
 
+    /**
+     * Reserves the page for the sign-in step of the given URL. Returns false if the step must not start, because
+     * another one is still running or there is no page to read from.
+     */
+    private fun beginSignInStep(uri: Uri): Boolean {
+        // Without a WebView no script result arrives, so the step would never be released.
+        if (signInStep != null || webView == null) {
+            return false
+        }
+
+        signInStep = uri
+        return true
+    }
+
+    /**
+     * Releases the page after the sign-in step of the given URL. Returns false if the step had already lost the
+     * page, because its view was destroyed in the meantime.
+     */
+    private fun endSignInStep(uri: Uri): Boolean {
+        if (signInStep !== uri) {
+            return false
+        }
+
+        signInStep = null
+        return true
+    }
+
     private fun loginWithToken(uri: Uri, isRegistration: Boolean) {
+        // A repeated URL has no effect while a step is still running.
+        if (!beginSignInStep(uri)) {
+            return
+        }
+
         // The "token" query parameter is passed as the second argument of validateToken.
         val userId = uri.getQueryParameter("token")
 
         FACTORY.fetchUsername(webView, isRegistration) { username: String?, password: String? ->
 
             CookieManager.getInstance().removeAllCookies(null)
+
+            // The page was left before its values arrived, so nothing is validated.
+            if (signInStep !== uri) {
+                return@fetchUsername
+            }
 
             // Any missing value among username, password and token closes the screen and logs,
             // without a validation request.
             if (username == null || password == null || userId == null) {
+                endSignInStep(uri)
                 Logger2.log(WebLoginFragment::class.java.name, "Failed to extract LoginData")
                 navigator().closeScreen()
                 return@fetchUsername
             }
 
+            // Taken before the request, because the fragment may be detached when the result
+            // arrives.
+            val syncContext = requireContext()
+
             // The result arrives asynchronously; a null result is handled like a failed one.
             oax.community().user().validateToken(username, userId)
                 .async { result ->
+                    // The step stays reserved until here, so that a repeated URL does not start a
+                    // second validation.
+                    val isPageOpen = endSignInStep(uri)
+
                     if (result != null && result.isSuccess) {
                         // A community sync is requested before any navigation, after each
                         // successful validation.
-                        RepositoryManager.instance(context).requestCommunitySync()
+                        RepositoryManager.instance(syncContext).requestCommunitySync()
 
                         // This close happens for every next value; the skipOnboarding and
                         // onboarding branches each close one more screen.
-                        navigator().closeScreen()
+                        if (isPageOpen) {
+                            navigator().closeScreen()
+                        }
 
                         if (isRegistration) {
                             AnalyticsFacade.trackSignUp()
                         } else {
                             AnalyticsFacade.trackLogin()
+                        }
+
+                        // The user has moved on to another screen, which must stay open.
+                        if (!isPageOpen) {
+                            return@async
                         }
 
                         when (uri.getQueryParameter("next")) {
@@ -520,9 +597,10 @@
                             }
                             "activation" -> navigator().startWithTransitions(ActivationFragments.newInstance(username), null)
                         }
-                    } else {
+                    } else if (isPageOpen) {
                         // A failed validation closes the screen and opens the failure target only
-                        // when one is stored and not yet open.
+                        // when one is stored and not yet open. Once the page is left, a failure
+                        // has no effect.
                         navigator().closeScreen()
                         // open the failure target when login failed
                         val failureTarget = MenuType.findByRawValue(arguments?.getString("failure_target_menu_item_type"))
